When the wallet list is refreshed, analytics learns only the user's fiat balance. It cannot tell how many wallets a user has or in which currencies, so users cannot be segmented by what they hold. Please report the number of wallets and the set of currencies as user properties along with the balance. A response without a wallet list must not be reported as zero wallets.

`setupAmplitudeUserParams` receives the whole `WalletResponse`, but it fills `props` with a single entry, `PROFILE_BALANCE`, taken from `response.fiat?.amount`. The wallets are part of the same response and nothing about them reaches `updateAmplitudeIdentity`. A user with one EUR wallet and a user with five wallets in different currencies look the same in Amplitude if their fiat totals match. The data is already at hand, so no extra request is needed.

I add the two values to the same `props` map, so that balance and wallets still go out in one `updateAmplitudeIdentity` call and describe the same response. The property names are `walletsCount` and `walletCurrencies`. They would sit naturally next to `PROFILE_BALANCE` in `UserPropertiesParams`, but I keep them as private constants here because only this class sends them, and they can move there later without changing what is sent. Whoever maintains the Amplitude schema should still confirm the two names, since renaming a property after release splits its history.

The map holds strings, so the count is sent as text, just as the balance is. The currencies become one comma-separated string. I remove duplicates and sort them, because otherwise the same holdings could give different property values merely because the server returned the wallets in another order. A wallet whose currency is null or blank still counts as a wallet, but it adds nothing to the currency string. For a response with a fiat amount of 120.50 and four wallets in EUR, BTC, EUR and a null currency, the present code sends only the balance, "120.50". The new code sends the same balance plus "4" for `walletsCount` and "BTC,EUR" for `walletCurrencies`.

A missing list and an empty list need different treatment. If `response.wallets` is null, the response says nothing about the wallets, so both properties stay out of the map. Amplitude then probably keeps the values from the last complete response, though how `updateAmplitudeIdentity` treats absent keys still has to be checked. If the list is present but empty, the count is "0" and the currency string is empty, which correctly replaces older values once a user has no wallets left. When both `fiat` and `wallets` are null, the map holds only the balance with the text "null", exactly as today. I leave that behaviour alone, because existing reports may depend on it.

The constructor still takes only the API interface, so the dependency injection components that create this repository are unaffected. The comment at the top of the file says what goes to analytics, so it has to mention the wallet count and currencies too. A test should capture the map passed to `updateAmplitudeIdentity` and pin down four cases: mixed wallets with a repeated and a null currency, the same wallets in another order giving an identical currency string, an empty list, and a null list where neither new key is present. Each case should also check that the balance entry is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet list and prepares it before it is cached: the base class runs
  * getUpdateRequest through sendRequest, which stores each WalletResponse under "allWallets". On
- * the way, accounts are dropped when the IBAN feature is off, the fiat balance goes to analytics,
- * and every wallet's currency and color are written to a local database before the response is
- * emitted again.
+ * the way, accounts are dropped when the IBAN feature is off, the fiat balance, the number of
+ * wallets and their currencies go to analytics, and every wallet's currency and color are written
+ * to a local database before the response is emitted again.
  */
 package com.syrotra.common.data.repo
 
@@ -23,11 +23,36 @@
 
     private val database: WalletsColorDB by lazy { WalletsColorDB.getInstance(SyrotraCommon.appContext) }
 
+    private companion object {
+        // Names of the Amplitude user properties that describe the wallets a user holds.
+        const val WALLETS_COUNT = "walletsCount"
+        const val WALLET_CURRENCIES = "walletCurrencies"
+        const val CURRENCY_SEPARATOR = ","
+    }
+
     private fun setupAmplitudeUserParams(response: WalletResponse) {
         val props = hashMapOf<String, String>()
         // When fiat or its amount is null, the stored property is the text "null".
         props[UserPropertiesParams.PROFILE_BALANCE.value] = response.fiat?.amount.toString()
+        // A missing list is not the same as having no wallets, so nothing is reported for it.
+        response.wallets?.let { props.putAll(toWalletProperties(it)) }
         analyticsPresenter.updateAmplitudeIdentity(props)
+    }
+
+    /**
+     * Currencies are distinct and sorted, so the same holdings always give the same value. A wallet
+     * without a currency is counted, but adds nothing to the currencies.
+     */
+    private fun toWalletProperties(wallets: List<Wallet>): Map<String, String> {
+        val currencies = wallets
+                .mapNotNull { it.currency }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sorted()
+        return mapOf(
+                WALLETS_COUNT to wallets.size.toString(),
+                WALLET_CURRENCIES to currencies.joinToString(CURRENCY_SEPARATOR)
+        )
     }
 
     override fun getUpdateRequest(): Observable<*> {
